TaskManager never forgets anything. Each submitted task with a progress stays in its task table for the life of the process, and so does every monitor id registered for it or made pollable for it. A long-running server that imports steadily therefore keeps every import progress it has ever seen. Finished tasks and their monitor ids should be dropped once they have been finished for a while, so memory stays bounded. Clients still need enough time to poll a final state. The default wait should be generous, callers should be able to choose it, and `new TaskManager()` must keep working.

Today the manager keeps two maps. `progresses` maps monitor ids to the progress a client polls. `taskProgresses` maps generated task ids to the progress a task reports to. `submit` puts into `taskProgresses` whenever a progress is given, and into `progresses` when a monitor id is given. `createOrResetProgress` and `createPollableMonitorForTask` also put into `progresses`. Nothing ever removes from either map. Each import on a server adds at least one random UUID key holding a progress object with its data, and that entry lives as long as the manager. Servers build one manager and keep it, so this is unbounded growth that tracks total traffic.

Dropping a task's entry as soon as it finishes is not an option. Callers depend on a finished task staying reachable for a while. The import utility submits a post-process task and then asks for `createPollableMonitorForTask(postProcessTask.getTaskId())`. If the task were quick and removed on completion, that call would throw "unknown task". Clients also poll `getProgress(monitorId)` until the progress reports finished, and in tests that loop runs after the task is done. So finished entries need a retention period: forget a task only after it has been finished for longer than that period.

I need to know when a task finishes. I could record the time in a `finally` around `callable.call`, but that misses a `FutureTask` cancelled before it ever runs. Overriding `done()` on the anonymous `FutureTask` covers normal completion, failure and cancellation alike. It runs in the thread that completes the future, which is the caller's thread when `runInCallerThread` is set. `done()` stores `System.nanoTime()` in a new `taskFinishTimes` map under the task id, but only when a progress was given. Tasks without a progress were never put into `taskProgresses`, so there is nothing to forget for them. I use nano time rather than wall-clock time because retention is a duration, and clock adjustments should not evict or pin entries.

Eviction could run on a scheduled thread or lazily. A scheduled executor would add a second thread per manager, and tests create many managers. I prefer a lazy sweep at the start of the private `submit` and of `createOrResetProgress`. Those are the points where new tasks and new progress data appear, so that growth is always paired with a sweep. Memory then stays bounded by the activity within one retention window. I leave the sweep out of `getProgress`, because clients poll it in tight loops and a scan on every poll would cost more than it saves. A manager that goes idle keeps its last window of entries until the next submit, which is harmless.

The sweep iterates `taskFinishTimes` and compares `now - finishedAt` against `retentionNanos`, skipping entries still inside the window. For an expired one it removes the finish time and the `taskProgresses` entry, then forgets the monitor ids that show that progress. Iterator removal and conditional `remove(key, value)` are both safe on `ConcurrentHashMap`, and its weakly consistent iteration tolerates concurrent puts from `done()` and from other submits.

Working out which monitor ids belong to a task is the subtle part. There are three ways a monitor id reaches a task's progress. It can be passed to `submit` as `monitorId`, which puts the identical progress object. A caller can call `createOrResetProgress(type, monitorId)` and then submit that object, which the in-memory db handler does, so again it is the identical object. Or `createPollableMonitorForTask` can wrap the task progress's data in a new `TaskProgress` under a fresh UUID, giving a different object that shares the same data instance. So a monitor belongs to the task if its progress is the same object, or if its data is the same instance. I guard the data comparison against null, so unrelated progresses with null data are not swept together.

One progress may also be handed to more than one task. The import utility builds an `actualProgress` and may well pass it to several submits. If the first task finishes and expires while a second one sharing the progress still runs, removing the monitor would cut off a client polling the live task. So before forgetting monitors I check by identity whether any task still in `taskProgresses` reports to the same progress. If one does, the monitors stay, and they are forgotten when that last task expires in turn.

Resets need care. After `createOrResetProgress(type, "m")` replaces the progress under "m" and a new task uses it, the old task's expiry must not remove "m". The reset builds a fresh `TaskProgress` with a fresh data instance, so neither identity test matches. I still remove with `progresses.remove(key, candidate)`, so an id re-bound between the check and the removal survives. Progresses created but never submitted are never swept, because nothing tells me they are over. That gap is small and bounded by caller behaviour.

For configuration I add a constructor taking a retention and a `TimeUnit`, and it rejects negative values. The no-argument constructor delegates to it with a default of 60 minutes. That is long enough for any client to read a final state, and `new TaskManager()` in the servers and tests keeps compiling. A retention of zero is allowed and means a finished task is forgotten at the next sweep, since `now - finishedAt` is never below zero. The class comment has to say that finished tasks are forgotten after the retention, and the new constructor gets its own comment.

Two examples with the default retention. Say a task finishes at time t with monitor id "m". A `submit` at t plus 10 minutes finds 10 minutes below 60 and keeps everything, so `getProgress("m")` still returns the progress, just as today. A `submit` at t plus 61 minutes finds the entry expired and drops the task id, "m", and any pollable UUID made for it. `getProgress("m")` then returns null where today it would return the stale progress, and `createPollableMonitorForTask` for that task id throws "unknown task" where today it succeeds. Within the window, every result and exception stays as it is now.

A test should pin several things down. A manager built with a retention of zero, running a task with `runInCallerThread`, must lose both the submit monitor id and a pollable id after the next `createNewProgress`. With the default retention the same sequence must keep them. A progress shared by two tasks must stay pollable while one of them has not finished. And a monitor id reset by `createOrResetProgress` must survive the expiry of the task that used its previous progress.

Only standard library types are new: `Iterator`, `Map` and `TimeUnit` become imports. The executor getters and all public signatures stay unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,21 +19,44 @@
 /**
  * Runs monitored tasks in the background and keeps their progress under monitor ids that clients
  * can poll. Tasks run on a cached thread pool, because imports wait for the tasks they start.
+ * A task that has been finished for longer than the retention is forgotten, together with the
+ * monitor ids showing its progress.
  */
 public class TaskManager {
 
     private static final Logger log = LoggerFactory.getLogger(TaskManager.class);
 
+    /** How long finished tasks stay known unless configured otherwise. */
+    private static final long DEFAULT_RETENTION_MINUTES = 60;
+
+    private final long retentionNanos;
     private final ExecutorService executor = Executors.newCachedThreadPool(
             new ThreadFactoryBuilder().setNameFormat("TaskManager-%d").setDaemon(true).build());
     private final ConcurrentMap<String, TaskProgress<?>> progresses = new ConcurrentHashMap<String, TaskProgress<?>>();
     private final ConcurrentMap<String, TaskProgress<?>> taskProgresses = new ConcurrentHashMap<String, TaskProgress<?>>();
+    private final ConcurrentMap<String, Long> taskFinishTimes = new ConcurrentHashMap<String, Long>();
+
+    public TaskManager() {
+        this(DEFAULT_RETENTION_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * A task manager that forgets a finished task, and the monitor ids showing its progress, once
+     * the task has been finished for longer than the given retention.
+     */
+    public TaskManager(long retention, TimeUnit unit) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("negative retention: " + retention);
+        }
+        this.retentionNanos = unit.toNanos(retention);
+    }
 
     /**
      * A new progress whose data is a new instance of the given class, kept under the monitor id;
      * a null id gets a generated one, and a known id is reset.
      */
     public <T> TaskProgress<T> createOrResetProgress(Class<T> progressType, String monitorId) {
+        purgeExpiredTasks();
         String id = monitorId != null ? monitorId : UUID.randomUUID().toString();
         try {
             TaskProgress<T> progress = new TaskProgress<T>(id, progressType.newInstance());
@@ -82,6 +108,7 @@
 
     private <I, R, P> BackgroundTask<R, P> submit(final MonitoredCallable<I, R, P> callable, final I input,
             final TaskProgress<? extends P> progress, String monitorId, boolean runInCallerThread) {
+        purgeExpiredTasks();
         final String taskId = UUID.randomUUID().toString();
         if (progress != null) {
             taskProgresses.put(taskId, progress);
@@ -99,13 +126,58 @@
                     throw e;
                 }
             }
-        });
+        }) {
+            @Override
+            protected void done() {
+                if (progress != null) {
+                    taskFinishTimes.put(taskId, System.nanoTime());
+                }
+            }
+        };
         if (runInCallerThread) {
             future.run();
         } else {
             executor.execute(future);
         }
         return new BackgroundTask<R, P>(taskId, future);
+    }
+
+    /**
+     * Forgets tasks that finished longer ago than the retention, together with the monitor ids
+     * showing their progress, unless another known task still reports to the same progress.
+     */
+    private void purgeExpiredTasks() {
+        long now = System.nanoTime();
+        for (Iterator<Map.Entry<String, Long>> it = taskFinishTimes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Long> finished = it.next();
+            if (now - finished.getValue() < retentionNanos) {
+                continue;
+            }
+            it.remove();
+            TaskProgress<?> progress = taskProgresses.remove(finished.getKey());
+            if (progress != null && !isReportedByKnownTask(progress)) {
+                forgetMonitors(progress);
+            }
+        }
+    }
+
+    private boolean isReportedByKnownTask(TaskProgress<?> progress) {
+        for (TaskProgress<?> other : taskProgresses.values()) {
+            if (other == progress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetMonitors(TaskProgress<?> progress) {
+        Object data = progress.getData();
+        for (Map.Entry<String, TaskProgress<?>> monitor : progresses.entrySet()) {
+            TaskProgress<?> candidate = monitor.getValue();
+            if (candidate == progress || (data != null && candidate.getData() == data)) {
+                progresses.remove(monitor.getKey(), candidate);
+            }
+        }
     }
 
     public ExecutorService getExecutor1() {
